Once a shutdown, restart or upgrade has been requested through the delayed agent control, nothing can call it off, even though it sits idle for the whole delay before anything happens. Code holding the wrapper should be able to withdraw every request that is still waiting and learn how many were withdrawn. Actions already under way, later requests and ordinary delayed behaviour must stay as they are.

delayRunnableInNewThread builds a Runnable that sleeps for delay milliseconds and then calls delayedAction.run() unconditionally. The thread is a local variable that is started and forgotten, so the wrapper keeps no record of what is waiting. There is a window, as long as the delay, in which an agent restart or upgrade is only an intention, yet nothing can take advantage of it. That is the gap: the class creates the waiting period, so it is the right place to offer a way out of it.

The obvious route would be to keep the threads and interrupt them, but an interrupt already has a meaning here: the catch block swallows InterruptedException and goes on to run the action early. Turning that into cancellation would change an existing result, and it would still leave a race when the sleep has just finished as the interrupt arrives. I prefer two counters under one lock. Each request remembers the value of cancelCount when it is made and adds one to pendingCount. After the sleep, the thread takes the lock and compares. If the value has moved on, it returns without acting; otherwise it takes itself off pendingCount and runs the action. The new cancelPending method advances cancelCount, resets pendingCount to zero and returns what it was.

Take a delay of 5000 and a restart requested at time zero, with second thoughts at 2000. Today the delegate is restarted at about 5000 whatever the caller wants. With the change, the request remembers 0, cancelPending returns 1 and moves cancelCount to 1, and at about 5000 the thread sees 0 against 1 and ends quietly. If an upgrade is then requested at 3000, it remembers 1, still matches at about 8000 and runs as usual. With nothing waiting, cancelPending returns 0 and has no effect on later requests.

The lock must be released before delayedAction.run(), because a delegate call may be slow and cancelPending should not block behind it. The decision itself is atomic: a request is either counted as cancelled and never runs, or has left pendingCount and runs to its end. A cancelled thread still sleeps out its delay, which is harmless for a daemon thread. An interrupted sleep still leads straight to the action unless it has been cancelled, so the comment there needs that qualification, and so does the opening summary of the class. If starting the thread failed outright, the count would be one too high until the next cancellation; I accept that.

AgentWorker passes a new wrapper directly to AgentControlServer, and that keeps compiling and behaving the same, since both counters only matter once somebody cancels. To use the feature, a caller has to keep a reference of the wrapper type. A test with a short delay and a recording delegate should pin down that a cancelled action never reaches the delegate, that two waiting requests give a return value of 2, that a second cancel gives 0, and that a request made after a cancel still runs.

@@ -1,6 +1,7 @@
 /*
  * Defers shutdown, restart and upgrade of a delegate AgentControl, so the caller returns at once.
- * Each action runs on its own new daemon thread after a fixed sleep, while getVersion goes
+ * Each action runs on its own new daemon thread after a fixed sleep, unless cancelPending
+ * drops it before that sleep ends, while getVersion goes
  * straight to the delegate. The public constructor uses AGENT_DOWN_DELAY; the package-private one
  * takes any delay in milliseconds.
  */
@@ -17,6 +18,10 @@
     public static final long AGENT_DOWN_DELAY = 5000;
     private final AgentControl delegate;
     private final long delay;
+    // Guards the two counters below.
+    private final Object pendingLock = new Object();
+    private int pendingCount = 0;
+    private int cancelCount = 0;
     
     /**
      * Constructor
@@ -84,18 +89,44 @@
         delayRunnableInNewThread(upgrade, "Upgrade Agent");
     }
 
+    /**
+     * Cancels every action that is still waiting for its delay to end. Actions that have already
+     * begun are not affected, and neither are actions requested afterwards.
+     * 
+     * @return the number of actions cancelled
+     */
+    public int cancelPending() {
+        synchronized (pendingLock) {
+            int cancelled = pendingCount;
+            pendingCount = 0;
+            cancelCount++;
+            return cancelled;
+        }
+    }
+
     private void delayRunnableInNewThread(
             final Runnable delayedAction, String name) {
         
+        final int cancelCountAtRequest;
+        synchronized (pendingLock) {
+            cancelCountAtRequest = cancelCount;
+            pendingCount++;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
                     // If the sleep is interrupted, the wait is cut short but the action still
-                    // runs.
+                    // runs, unless it has been cancelled.
                     Thread.sleep(delay);
                 }
                 catch (InterruptedException e) {
                     // continue without waiting
+                }
+                synchronized (pendingLock) {
+                    if (cancelCountAtRequest != cancelCount) {
+                        return;
+                    }
+                    pendingCount--;
                 }
                 delayedAction.run();
             }
